Once a screen has loaded the topic list or a topic, its copy goes stale as soon as anyone using the same repository posts, edits, deletes or votes. Each write only hands its own response to its own caller, so every screen has to guess when to load again. Let a screen follow the topic list, or one topic, and receive fresh server data after each successful write made through that repository. Rejected writes should cause no reload. Following a topic should end when that topic is deleted, and a failed load should reach the follower as an error. Existing calls must keep their results.

Every write here has the same shape: it sends one call through `serverApi.request`, casts the result and returns it. The response goes to whoever subscribed to that write and to nobody else. `updateDiscussion`, `deleteDiscussion` and the reply methods yield a `SimpleSuccessResponseJson`, which says whether the write worked but carries no refreshed topic that I can rely on. Reading a topic is equally one-shot: `request(new IntArgFunction(discussionId, 2))` is mapped to a `DiscussionJson`, and that is the end of it.

So the repository is the one place that sees both the reads and the writes, yet it never connects them. A screen holding topic 7 has no means of learning that a vote on one of its replies has just been accepted elsewhere. I know that the reply sender maps the response of `postReply` into a pair of `success` and a discussion id, which shows the present pattern: each caller carries the news onward by itself.

What I want is a pair of streams, one for the list and one for a single topic, that load on subscription and load again after a relevant successful write. I call them `watchDiscussions` and `watchDiscussion`. The existing methods keep their signatures and still emit the same responses, so current callers compile and receive what they receive today. Adding to the reads rather than turning them into endless streams matters, because a caller may well depend on a plain read finishing.

The link between writes and watchers is a private subject named `changes`, which carries a small `DiscussionChange`: a kind, plus the topic id where the write names one. A `PublishSubject` fits because a change is an event and not a state. A new watcher starts with a load of its own and has no use for older events. I serialize it because two writes can finish on different threads, and calling `onNext` concurrently on a bare subject breaks the Rx contract.

The alternative the code suggests is patching the loaded data locally, for instance merging a new title into the topic already held. I reject that. The write bodies are different types from `DiscussionJson`, the simple responses contain only an outcome as far as I use them, and the server decides things such as list order. Loading again costs a request but always shows what the server holds. Reading the local store instead does not help either, since these writes go to the server and not visibly to that store.

The awkward point is which topic a reply write belongs to. `updateReply`, `deleteReply` and `voteReply` receive a reply id, and `postReply` receives a body whose fields this class never reads. I therefore give all four the kind `REPLIES_CHANGED` with a null topic id, and `alters` answers true for any topic in that case. This can cause a needless load when two topics are being followed, but it never leaves the right one stale. An edit does name its topic, so there the id is compared.

Take a watcher on topic 7 and a call `voteReply(31, true)` that the server accepts. Under the present lines the voter gets a response whose `success` is true, and an earlier copy of topic 7 stays as it was. Under the new lines the voter gets the same response, then `changes` emits a replies change, `alters(7)` is true, and the watcher receives topic 7 loaded afresh. If `success` is false, `announce` emits nothing and no load happens.

Now take `updateDiscussion(8, json)` with the same watcher. The change is `TOPIC_EDITED` with id 8, `alters(7)` compares 8 with 7 and is false, so topic 7 is left alone while a list watcher loads again. The stored id is an `Integer` and the argument an `int`, so `==` unboxes and compares numbers; ids beyond the small boxed range behave correctly. The comparison never meets a null, because only edits and deletions reach it, and both pass an id.

Deletion needs its own treatment. Loading a topic that has just been removed would most likely end in an error, which is a poor way to say that it is gone. `alters` therefore does not cover deletions, and `watchDiscussion` uses `takeUntil` on a change for which `deletes` is true. I put that after the reloading, so completion also disposes of a load still in flight. With `takeWhile` on the triggers, an unfinished load could still deliver or fail after the deletion.

Overlapping loads are the next concern. Two quick votes produce two loads, and the answer to the first may arrive last. `switchMap` drops the older load when a newer change arrives, so a late answer cannot overwrite a fresher one. The load is wrapped in `Observable.defer`, so each round issues a new request through the wrapper. I do not want to assume that an observable returned by `request` can be subscribed to repeatedly.

The first load also has a small trap. `startWithItem` would emit the starting item before subscribing to the changes, and if the request happens to run synchronously, a write completing meanwhile would be missed. Merging the change stream with `Observable.just(load)` subscribes to the changes first and only then starts the initial load. That closes the gap at no cost, and the reason deserves a comment in `reloadOn`.

I announce with `doAfterNext` rather than `doOnNext`. A watcher's load begins on the thread that announces, so announcing first could hold up the writer's own response if the load blocks. This way the writer hears its outcome first. `createDiscussion` returns a different response type whose fields I do not inspect here, so any emitted response counts as a creation. It refreshes the list but no followed topic. The success check uses `Boolean.TRUE.equals`, which treats a missing value as not accepted.

Some limits are worth stating. Only writes through the same instance are noticed, so whether the service scope hands every screen one shared repository still has to be checked. A writer who unsubscribes before the response arrives announces nothing. A failed load ends the stream with its error, which I prefer to hiding it; a subscriber can subscribe again. The list stream does not complete when a write happens, so its subscriber has to dispose of it. The opening comment says every method but one sends a single call, and that has to be corrected too.

Tests should drive a fake wrapper and count loads. They should pin one load on subscription, a second after an accepted vote, none after a rejected one, and none for topic 7 after an edit of topic 8. Further cases are completion without another load when topic 7 is deleted, a slow older load being dropped in favour of a newer one, a load error reaching the watcher, and each write still emitting its response exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves discussion topics and replies from two places. fetchDiscussions reads the local
- * discussion store on the io scheduler. Every other method sends one call through the server API
- * wrapper and casts its untyped result to the expected response type. Calls are passed as
- * functions of IxnoLorApi, so the wrapper decides how each one is made.
+ * discussion store on the io scheduler. The watch methods load from the server, and load again
+ * after successful writes made through the same instance. Every other public method sends one call
+ * through the server API wrapper and casts its untyped result to the expected response type. Calls
+ * are passed as functions of IxnoLorApi, so the wrapper decides how each one is made.
  */
 package app.quiz;
 
@@ -30,6 +31,8 @@
 import schedulers.AppSchedulers;
 import schedulers.SchedulerProvider;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class DiscussionRepository {
   /**
@@ -43,6 +46,9 @@
    */
   public final CourseRepository dbDiscussions;
   public final app.messages.MessageRepository serverApi;
+
+  /** Successful writes, for the watch methods; serialized as writes may end on any thread. */
+  private final Subject<DiscussionChange> changes = PublishSubject.<DiscussionChange>create().toSerialized();
 
   /**
    * All three collaborators are required; a null argument fails at once through Kotlin's parameter
@@ -91,10 +97,30 @@
     return this.serverApi.request(new IntArgFunction(discussionId, 2)).map(topic -> (DiscussionJson) topic);
   }
 
+  /**
+   * The topics as getDiscussions gives them, loaded again after every successful write made through
+   * this repository. Does not complete on its own; a failed load ends it with that error.
+   */
+  public final Observable<List<DiscussionJson>> watchDiscussions() {
+    final Observable<List<DiscussionJson>> load = Observable.defer(() -> this.getDiscussions());
+    return this.reloadOn(this.changes, load);
+  }
+
+  /**
+   * One topic, loaded again after it is edited or any reply is written through this repository.
+   * Completes when the topic is deleted that way; a failed load ends it with that error.
+   */
+  public final Observable<DiscussionJson> watchDiscussion(final int discussionId) {
+    final Observable<DiscussionJson> load = Observable.defer(() -> this.getDiscussion(discussionId));
+    return this.reloadOn(this.changes.filter(change -> change.alters(discussionId)), load)
+      .takeUntil(this.changes.filter(change -> change.deletes(discussionId)));
+  }
+
   /** Starts a topic; emits it as created. */
   public final Observable<SingleDiscussionResponseJson> createDiscussion(final DiscussionTopicToPostJson json) {
     final Function1<IxnoLorApi, Observable<SingleDiscussionResponseJson>> call = api -> api.createDiscussion(json);
-    return this.serverApi.request(call).map(response -> (SingleDiscussionResponseJson) response);
+    return this.serverApi.request(call).map(response -> (SingleDiscussionResponseJson) response)
+      .doAfterNext(response -> this.changes.onNext(new DiscussionChange(ChangeKind.TOPIC_CREATED, null)));
   }
 
   /**
@@ -103,19 +129,25 @@
    */
   public final Observable<SimpleSuccessResponseJson> updateDiscussion(final int discussionId, final DiscussionTopicToPostJson json) {
     final Function1<IxnoLorApi, Observable<SimpleSuccessResponseJson>> call = api -> api.updateDiscussion(discussionId, json);
-    return this.serverApi.request(call).map(response -> (SimpleSuccessResponseJson) response);
+    return this.announce(
+      this.serverApi.request(call).map(response -> (SimpleSuccessResponseJson) response),
+      new DiscussionChange(ChangeKind.TOPIC_EDITED, discussionId));
   }
 
   /**
    * Removes a topic by id; the response's success field carries the outcome.
    */
   public final Observable<SimpleSuccessResponseJson> deleteDiscussion(final int discussionId) {
-    return this.serverApi.request(new IntArgFunction(discussionId, 4)).map(response -> (SimpleSuccessResponseJson) response);
+    return this.announce(
+      this.serverApi.request(new IntArgFunction(discussionId, 4)).map(response -> (SimpleSuccessResponseJson) response),
+      new DiscussionChange(ChangeKind.TOPIC_DELETED, discussionId));
   }
 
   public final Observable<SimpleSuccessResponseJson> postReply(final DiscussionReplyToSendJson json) {
     final Function1<IxnoLorApi, Observable<SimpleSuccessResponseJson>> call = api -> api.postReply(json);
-    return this.serverApi.request(call).map(response -> (SimpleSuccessResponseJson) response);
+    return this.announce(
+      this.serverApi.request(call).map(response -> (SimpleSuccessResponseJson) response),
+      new DiscussionChange(ChangeKind.REPLIES_CHANGED, null));
   }
 
   /**
@@ -123,7 +155,9 @@
    */
   public final Observable<SimpleSuccessResponseJson> updateReply(final int replyId, final DiscussionReplyToSendJson json) {
     final Function1<IxnoLorApi, Observable<SimpleSuccessResponseJson>> call = api -> api.updateReply(replyId, json);
-    return this.serverApi.request(call).map(response -> (SimpleSuccessResponseJson) response);
+    return this.announce(
+      this.serverApi.request(call).map(response -> (SimpleSuccessResponseJson) response),
+      new DiscussionChange(ChangeKind.REPLIES_CHANGED, null));
   }
 
   /**
@@ -131,12 +165,55 @@
    */
   public final Observable<SimpleSuccessResponseJson> deleteReply(final int replyId) {
     final Function1<IxnoLorApi, Observable<SimpleSuccessResponseJson>> call = api -> api.deleteReply(replyId);
-    return this.serverApi.request(call).map(response -> (SimpleSuccessResponseJson) response);
+    return this.announce(
+      this.serverApi.request(call).map(response -> (SimpleSuccessResponseJson) response),
+      new DiscussionChange(ChangeKind.REPLIES_CHANGED, null));
   }
 
   /** Likes (upvote) or dislikes a reply. */
   public final Observable<SimpleSuccessResponseJson> voteReply(final int replyId, final boolean upvote) {
     // FlagArgFunction carries both the reply id and the vote direction into the request.
-    return this.serverApi.request(new FlagArgFunction(replyId, upvote)).map(response -> (SimpleSuccessResponseJson) response);
+    return this.announce(
+      this.serverApi.request(new FlagArgFunction(replyId, upvote)).map(response -> (SimpleSuccessResponseJson) response),
+      new DiscussionChange(ChangeKind.REPLIES_CHANGED, null));
+  }
+
+  /** Hands the response to the caller first, then announces the change if the write succeeded. */
+  private Observable<SimpleSuccessResponseJson> announce(
+    final Observable<SimpleSuccessResponseJson> write, final DiscussionChange change) {
+    return write.doAfterNext(response -> {
+      if (Boolean.TRUE.equals(response.success)) {
+        this.changes.onNext(change);
+      }
+    });
+  }
+
+  /** Runs load at once and again on each trigger; a newer load replaces one still running. */
+  private <T> Observable<T> reloadOn(final Observable<DiscussionChange> triggers, final Observable<T> load) {
+    // The triggers come first in the merge, so no write is missed while the first load runs.
+    return triggers.map(change -> load).mergeWith(Observable.just(load)).switchMap(source -> source);
+  }
+
+  private enum ChangeKind { TOPIC_CREATED, TOPIC_EDITED, TOPIC_DELETED, REPLIES_CHANGED }
+
+  /** One successful write; discussionId is set only for an edited or deleted topic. */
+  private static final class DiscussionChange {
+    final ChangeKind kind;
+    final Integer discussionId;
+
+    DiscussionChange(final ChangeKind kind, final Integer discussionId) {
+      this.kind = kind;
+      this.discussionId = discussionId;
+    }
+
+    /** A reply write does not name its topic, so it counts for every topic. */
+    boolean alters(final int topicId) {
+      return this.kind == ChangeKind.REPLIES_CHANGED
+        || (this.kind == ChangeKind.TOPIC_EDITED && this.discussionId == topicId);
+    }
+
+    boolean deletes(final int topicId) {
+      return this.kind == ChangeKind.TOPIC_DELETED && this.discussionId == topicId;
+    }
   }
 }
